When two restaurants stand close together, their markers overlap on the map, and a tap in the shared area always opens the popup for the one that comes first in the list. The other can only be picked by hitting a bit of its marker that sticks out, and not at all if there is none.

Let the user get from the open popup to the other restaurants under the same tap by tapping the popup beside its button, coming round to the first again. The first restaurant shown, the button, single markers and a popup without a button should behave as they do now.

Today onTap walks the restaurants in list order, tests the tap against each marker's box, and on the first match calls showPopup and returns true. The search ends there, so any later restaurant whose box also contains the tap is never considered. The comment above the test says as much: where markers overlap, the earliest one in the list wins.

That rule is fine as a starting choice but poor as the only one. If two restaurants share most of their box at the current zoom, the later one can be opened only from the strip that the earlier one doesn't cover. If they share the whole box, no tap opens it at all. Since the popup's button is what ends the map with an id, the user then has no way to choose that restaurant.

Take two 40x60 markers, the first at (100,200) and the second at (110,205). The first box runs from x 80 to 120 and y 140 to 200, the second from x 90 to 130 and y 145 to 205. A tap at (105,180) lies in both. The present code opens the popup at the first point and stops, and tapping there again can't lead anywhere else. With the new code the same tap gathers indexes 0 and 1 and opens the popup over 0. A tap on the popup beside its button moves it to 1, and one more brings it back to 0.

A tap at (125,190) is outside the first box, because 125 is greater than 120, but inside the second. It opens the second restaurant both before and after. Only one index is gathered then, so the popup has nothing to step to and its body stays without a listener, as it does now.

The obvious alternative is to step when the same marker is tapped again on the map. I don't trust that. The popup is laid out with bottom and centre gravity on the restaurant's point, so it most likely sits right on top of the marker that was tapped. Besides, setOnClickListener marks a view as clickable even when it is passed null, so the popup swallows the second tap before the map gets it. The popup body is where the finger lands anyway, and it does nothing today when the button exists, which makes it the natural place for the step.

Choosing the marker nearest to the tap is another option, and a smaller one. It would change which restaurant opens first for taps that work today, and it still leaves no answer when two restaurants have the same coordinates. Keeping list order and offering the rest afterwards changes no first result, so I prefer that.

The popup without a button needs care. In that case the whole popup takes the confirming listener, so a tap on it already means "this one". It can't mean "next" as well, so stepping applies only when the button is found. The order of the calls matters too: the body's listener is set or cleared first, and the confirming listener is attached afterwards to the button or, failing that, to the popup. A body listener left from an earlier overlapping tap is therefore always replaced or cleared when the next popup opens.

The step has to move everything that belongs to the restaurant, not just the position. I therefore pass showPopup the gathered indexes and a position among them, and let it look up both the point and the id from the same index. Each step goes through showPopup again, so the layout parameters, the id behind the button and the next step are all renewed together. The list belongs to one tap and isn't recomputed: if the map is zoomed while the popup is open, stepping still goes round the restaurants that were under the finger, which is what the user was pointing at.

One limit remains. For two restaurants at exactly the same coordinates the popup steps from one id to the other without visibly moving, as nothing in it is changed to tell them apart. Both can then be chosen, which is better than now, but showing which one is current would need something in the popup's layout, and that is a separate matter. The constructor is untouched, so the map activity creates the overlay just as before.

A test should pin down the overlapping pair above: the tap at (105,180) returns true and opens index 0, one body tap leads to index 1, a second wraps to 0, and the button after one step yields the second id. It should also check that a single hit leaves the body inert, that a popup lacking the button confirms the first restaurant when tapped, and that a tap outside every box still hides the popup and returns false.

@@ -22,9 +22,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The restaurants of the options ({lat, lng, id}), each drawn with the restaurant marker. Tapping
- * one opens the popup over it; its button ends the map with {action:1, id}.
+ * one opens the popup over it; its button ends the map with {action:1, id}. When the tap hits
+ * several overlapping markers, a tap on the popup beside its button moves it on to the next of
+ * them.
  */
 class RestaurantOverlay extends Overlay {
 
@@ -75,18 +80,24 @@
 		}
 		int w = marker.getIntrinsicWidth();
 		int h = marker.getIntrinsicHeight();
+		// The indexes of all restaurants under the tap, in list order.
+		List<Integer> hits = new ArrayList<Integer>();
 		for (int i = 0; i < points.length; i++) {
 			if (points[i] == null) {
 				continue;
 			}
 			Point p = mapView.toPixels(points[i]);
 			// The same box drawMarker fills, with inclusive edges. Example: for a 40x60 marker at
-			// (100,200), x from 80 to 120 and y from 140 to 200 hit. Where markers overlap, the
-			// earliest one in the list wins.
+			// (100,200), x from 80 to 120 and y from 140 to 200 hit.
 			if (x >= p.x - w / 2 && x <= p.x + w / 2 && y >= p.y - h && y <= p.y) {
-				showPopup(mapView, points[i], ids[i]);
-				return true;
+				hits.add(i);
 			}
+		}
+		if (!hits.isEmpty()) {
+			// Where markers overlap, the earliest one in the list is shown first; the popup leads
+			// on to the others.
+			showPopup(mapView, hits, 0);
+			return true;
 		}
 		// A tap away from every marker hides the popup and returns false, so the map still handles
 		// the tap.
@@ -94,13 +105,30 @@
 		return false;
 	}
 
-	private void showPopup(MapView mapView, GeoPoint point, final String id) {
-		popupView.setLayoutParams(new k(-2, -2, point, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	/**
+	 * Opens the popup over one of the restaurants under a tap. hits holds the indexes of all of
+	 * them, position says which one to show.
+	 */
+	private void showPopup(final MapView mapView, final List<Integer> hits, final int position) {
+		int index = hits.get(position);
+		final String id = ids[index];
+		popupView.setLayoutParams(new k(-2, -2, points[index], Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		popupView.setVisibility(View.VISIBLE);
-		// Clears the popup's own listener. When the button exists, only the button acts; when it
-		// is missing, the whole popup gets the listener.
-		popupView.setOnClickListener(null);
 		View button = popupView.findViewById(com.yek.android.kfc.activitys.R.id.restaurant_bt1);
+		// Sets or clears the popup's own listener. With a button and several hits, the rest of
+		// the popup steps to the next hit, and from the last back to the first. With a button and
+		// one hit, only the button acts. When the button is missing, the whole popup gets the
+		// button's listener below, so there is no stepping.
+		if (button != null && hits.size() > 1) {
+			popupView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPopup(mapView, hits, (position + 1) % hits.size());
+				}
+			});
+		} else {
+			popupView.setOnClickListener(null);
+		}
 		(button != null ? button : popupView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
